With duplicate reporting turned off, a scale is reported only the first time its MAC is seen in a scan. If the scale goes out of range and comes back during the same scan, it is never reported again. With a scan duration of 0 the scan never stops on its own, so a returning scale stays silent until someone restarts the scan. A cached scale that has gone unseen for a while should be forgotten, and its next sighting reported as new. The expire time should be adjustable through `setDeviceExpireTime`, and setting it to 0 should restore today's once-per-scan behaviour.

Today the receiver keeps `devices`, a list with at most one entry per MAC, and clears it only when a scan starts, stops or fails. For each device-appear intent that passes the QN filter, `findDeviceIndex` looks the MAC up in that list. When `config.isAllowDuplicates()` is false, the device is reported and saved only if that lookup returns -1. Once a MAC is in the list, every later sighting in the same scan is dropped, and nothing ever takes the entry out again until the next start, stop or fail.

That fits a short scan where the user steps on the scale once. It does not fit a long scan. The start branch treats a duration of 0 as "never stop automatically", and any other duration below 3000 is raised to 3000. So a caller can run an unbounded scan. In such a scan, a scale that wakes up, goes to sleep and wakes up again later is only reported the first time. The root cause is that the cache has no notion of time. It records that a MAC was seen, but not when, so it cannot tell "still here" apart from "came back".

What I want is for a cache entry to lapse once its MAC has not been seen for some time. The next sighting then finds no entry and goes through the normal first-sighting path. That path already applies the screen-on rule and calls `saveDevice` with index -1 to append. I will keep a map from MAC to the elapsed-realtime of its last filtered sighting, plus an expire time that defaults to 10 seconds. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user or the network changes wall time. A 10 second gap is long enough that a scale advertising steadily never lapses between packets. It is still short enough that stepping off and back on is treated as a new appearance.

The code itself suggests a second option: post a periodic pruning task on the same `handler` that already carries `stopScanTask` and `stopAdvertiseTask`. I am choosing not to. Expiry only matters at the moment a sighting is judged, so pruning at that moment is exact. A timer would only be as precise as its tick. If a scale came back after the threshold but before the next tick, it would still find its stale entry and be suppressed. That is exactly the bug I am fixing. A timer also needs posting and cancelling in every branch that changes `scanning`, plus care when the flag flips while it is pending. Lazy expiry needs none of that. The cost is that stale entries sit in the list until the next QN sighting, which is harmless because nothing else reads the list.

So in the device-appear branch, right after the scan result is turned into `device`, I take `now` once and call a new `removeExpiredDevices(now)` before `findDeviceIndex`. I then store `now` for the device's MAC. The order matters. Pruning must come before the index lookup so the index reflects only fresh entries. The timestamp must be written after pruning, or the device would refresh itself and never expire.

The timestamp is written for every sighting that passes the QN filter, whether or not it is reported. In non-duplicate mode a cached scale is never reported again, but its repeated sightings still have to keep it alive. Otherwise a scale standing in range for more than 10 seconds would be reported a second time, which is the opposite of what the mode promises. In screen-on mode, a screen-off sighting of an uncached MAC only creates a map entry with no list entry. The pruning pass removes that map entry later.

`removeExpiredDevices` walks the map with an `Iterator` so it can remove entries during the walk. For each entry at least `deviceExpireTime` old, it removes the map entry and the list entry with the same MAC. The list lookup reuses the existing linear search. I will split that search into `findDeviceIndexByMac(String)` and leave `findDeviceIndex` as a thin wrapper, so the existing call sites keep their shape. The comparison `temp.getMac().equals(mac)` is the same one used today, so MAC matching does not change. When the expire time is 0, the method returns immediately. The list then behaves exactly as it does now, and the map only ever holds one entry per nearby QN MAC.

The start, stop and fail branches each already clear `devices`, and they will clear the timestamp map alongside it. The fail branch matters because it has no scan-id check. Any failure resets the receiver, and leaving old timestamps behind would be inconsistent with the emptied list. No handler callbacks are added or removed, so the stop-scan and stop-advertise timers behave as before, and the comment about the single `Handler` running two delayed tasks stays true.

The setter clamps negatives to 0, so 0 and below both mean "never expire". The receiver is built by `QNBleApi` and held in a private field there, so code in `QNBleApi` that wants the old once-per-scan behaviour can call `setDeviceExpireTime(0)` on it. The constructor signature does not change, so `new DeviceScanReceiver(discoveryListener, handler, context)` still compiles and still gets the config snapshot it gets today.

Here is a concrete case with duplicates off, screen-on off and the default 10000 ms. Scale A is seen at t=0, 800 and 1600 ms, then leaves, then reappears at t=30000. Today it is reported at t=0 only. The t=30000 sighting finds A at index 0 and is dropped. With the new logic, t=0 reports A and stores 0. The sightings at 800 and 1600 find A cached and refresh its time. At t=30000, the gap is 30000 − 1600 = 28400, which is at least 10000, so A's map and list entries are removed. The lookup returns -1, and A is reported again and re-cached.

A second case with the same settings: Scale B is seen every 2000 ms for a minute. Each gap of 2000 is below 10000, so B is never pruned and is reported once, as today. With duplicates allowed, every sighting is already reported, so expiry only decides whether `saveDevice` replaces an entry or appends a new one. The listener sees the same calls either way. The broadcast-device path for types 120, 121 and 122 runs after the index is computed and is not affected.

One edge is a boundary gap of exactly the expire time. The test is `now - last < deviceExpireTime` to keep, so a gap of exactly 10000 expires. Another edge is a device seen with the screen off in screen-on, non-duplicate mode. It has only a timestamp, so when its screen comes on the lookup still returns -1 and it is reported, just as today. The handler is probably on the main looper, like the receiver's `onReceive`. In any case, all reads and writes of the map happen inside `onReceive` and the setter, so I add no locking.

Comments have to follow the behaviour. The header comment, the javadoc on `devices`, and the comment describing the non-duplicate rule all currently say or imply "first sighting in this scan". They will say "first sighting since the MAC has no cached entry", including after expiry. The comment above the device construction will mention that stale entries are dropped before the index is looked up.

A test should pin down four things: the t=30000 reappearance case, the steady-presence case, the boundary at exactly the expire time, and that `setDeviceExpireTime(0)` brings back the current behaviour, where the t=30000 sighting is suppressed. It should also check that a start, stop or fail between two sightings still makes the second one a first sighting, regardless of the expire time.

@@ -2,8 +2,10 @@
  * Turns scan-service broadcasts into callbacks on a discovery listener, and runs a short-lived
  * advertise that pushes the configured unit to broadcast scales. Start, stop and fail intents
  * toggle the scanning flag and clear the device list, which caches one entry per MAC so repeat
- * sightings can be suppressed. Device-appear intents are handled only while scanning, are filtered
- * to QN scales, and are reported according to the config's duplicate and screen-on rules. One
+ * sightings can be suppressed. An entry expires once its MAC has gone unseen for the expire time,
+ * so a scale that leaves and comes back within one scan is reported again. Device-appear intents
+ * are handled only while scanning, are filtered to QN scales, and are reported according to the
+ * config's duplicate and screen-on rules. One
  * Handler runs two delayed tasks: one ends the scan after the configured duration, and the other
  * stops advertising ten seconds after the last unit update.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dravanex.qnble.scanner.BleScanService;
@@ -34,15 +37,33 @@
 import com.yolanda.health.qnblesdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceScanReceiver extends BroadcastReceiver implements AdvertiseStatusCallback {
 
     /**
      * Devices seen in the current scan, at most one entry per MAC address; the list is cleared
-     * whenever a scan starts, stops or fails.
+     * whenever a scan starts, stops or fails. An entry whose MAC has not been seen for
+     * deviceExpireTime is dropped before the next sighting is judged.
      */
     private List<QNBleDevice> devices = new ArrayList<>();
+    /**
+     * Elapsed realtime of the last filtered sighting of each MAC in the current scan; cleared
+     * together with the device list.
+     */
+    private Map<String, Long> lastSeenTimes = new HashMap<>();
+    /**
+     * Default time, in milliseconds, a cached device may go unseen before its entry expires.
+     */
+    private static final long DEFAULT_DEVICE_EXPIRE_TIME = 10 * 1000;
+    /**
+     * Time, in milliseconds, a cached device may go unseen before its entry expires; 0 keeps
+     * entries for the whole scan.
+     */
+    private long deviceExpireTime = DEFAULT_DEVICE_EXPIRE_TIME;
     private Context mContext;
     /**
      * Both stopScanTask and stopAdvertiseTask are posted to and removed from this single Handler.
@@ -78,6 +99,7 @@
                 if (scanId != null && scanId.equals("qn-sdk-scan")) {
                     scanning = true;
                     devices.clear();
+                    lastSeenTimes.clear();
                     listener.onStartScan();
                     // Drops any pending stop from an earlier scan, so a restarted scan gets its
                     // full new duration.
@@ -102,16 +124,18 @@
                     devices.clear();
                     listener.onStopScan();
                     scanning = false;
+                    lastSeenTimes.clear();
                     handler.removeCallbacks(stopScanTask);
                     LogUtils.debug("DeviceReceiver", "停止扫描，清除设备缓存");
                 }
                 break;
 
             case "action_scan_fail":
-                // Failures carry no scan-id check, so any failure resets this receiver's state and
-                // cancels the pending stop.
+                // Failures carry no scan-id check, so any failure resets this receiver's state,
+                // including the last-seen times, and cancels the pending stop.
                 scanning = false;
                 devices.clear();
+                lastSeenTimes.clear();
                 handler.removeCallbacks(stopScanTask);
                 //此时扫描失败
                 int failType = intent.getIntExtra("extra_scan_fail_type", 0);
@@ -140,10 +164,17 @@
                 if (!(ScaleBleUtils.isQNScale(scanResult) && ScanResultFilter.isQnScale(scanResult))) {
                     return;
                 }
-                // The device reported from here on is the one built from the scan result; its
-                // cache index, found by MAC, decides whether it replaces an entry or is appended.
+                // The device reported from here on is the one built from the scan result. Stale
+                // entries are dropped first, so its cache index, found by MAC, reflects only
+                // devices seen within the expire time and decides whether it replaces an entry or
+                // is appended.
                 QNBleDevice device = qnBleDevice.getBleDevice(scanResult);
+                long now = SystemClock.elapsedRealtime();
+                removeExpiredDevices(now);
                 int index = findDeviceIndex(device);
+                // Every filtered sighting refreshes the MAC's last-seen time, reported or not, so
+                // a scale that keeps advertising never expires while it stays in range.
+                lastSeenTimes.put(device.getMac(), now);
 
                 if (config == null) {
                     LogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--mQNConfig==null");
@@ -162,7 +193,8 @@
                     listener.onBroadcastDeviceDiscover(qnBleBroadcastDevice);
                 }
                 // With duplicates allowed, every sighting is reported and overwrites its cached
-                // entry; otherwise only the first sighting of a MAC in this scan is reported. In
+                // entry; otherwise a MAC is reported only when it has no cached entry, which is its
+                // first sighting in this scan or its first sighting after the entry expired. In
                 // both modes, the screen-on option further limits reports to devices whose screen
                 // is on.
                 if (config.isAllowDuplicates()) {
@@ -231,14 +263,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a cached device may go unseen before its entry expires and
+     * its next sighting is treated as a first sighting. The default is 10 seconds; 0 or a
+     * negative value keeps entries for the whole scan, so without duplicates a MAC is then
+     * reported only once per scan.
+     */
+    public void setDeviceExpireTime(long expireTime) {
+        this.deviceExpireTime = expireTime > 0 ? expireTime : 0;
+    }
+
+    /**
+     * Looks up the cache index of the device's MAC with findDeviceIndexByMac.
+     */
+    private int findDeviceIndex(QNBleDevice device) {
+        return findDeviceIndexByMac(device.getMac());
+    }
+
+    /**
      * Linear search by MAC that returns -1 when nothing matches. For example, with 3 cached
      * devices and no match, the loop ends at i == 3, which becomes -1.
      */
-    private int findDeviceIndex(QNBleDevice device) {
+    private int findDeviceIndexByMac(String mac) {
         int i = 0;
         for (; i < devices.size(); i++) {
             QNBleDevice temp = devices.get(i);
-            if (temp.getMac().equals(device.getMac())) {
+            if (temp.getMac().equals(mac)) {
                 break;
             }
         }
@@ -257,6 +306,29 @@
             devices.set(index, device);
         } else {
             devices.add(device);
+        }
+    }
+
+    /**
+     * Drops every MAC whose last sighting is at least deviceExpireTime old, both from the
+     * last-seen times and from the device list. Does nothing while expiry is disabled.
+     */
+    private void removeExpiredDevices(long now) {
+        if (deviceExpireTime <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = lastSeenTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < deviceExpireTime) {
+                continue;
+            }
+            iterator.remove();
+            int index = findDeviceIndexByMac(entry.getKey());
+            if (index > -1) {
+                devices.remove(index);
+                LogUtils.debug("DeviceReceiver", "设备超时，移除缓存:" + entry.getKey());
+            }
         }
     }
 
